The consumables allotment test is one long method that checks two unrelated rules. The first rule is that an allotment made by another employee is refused. The second is that deleting your own allotment removes it and restores stock. Because both share one session, a failure in the refusal part hides whether deletion still works. The deletion part also runs only after a refused tap, never on a clean list. The navigation to the customer's list and the tap-to-delete sequence are written out inline.

Each rule should be its own test, sharing that setup instead of repeating it. The refusal test should also confirm that nothing changed.

Today the single test method does everything in one pass. It logs the boss in, opens the consumables menu and checks the "请选择客户" toast shown before a customer is chosen. It then picks the customer, opens the allotment list, waits for two rows and checks the title and both rows. After that it taps 删除 on row 1 and expects the "您无权限操作" toast with no "enterDialog" fragment. Last, it taps 删除 on row 0, confirms, and checks that record 680 is gone and that the stock of consumable 660 is 55. Each delete tap is the same two statements, a performClick on R.id.tv_right_del of a row followed by idle().

The refusal and the deletion are independent behaviours of this screen, but they are chained. If the permission check broke, the test would stop there and report nothing about deletion. The deletion path is also only ever exercised right after a refused tap, which is not how a user usually meets it. The refusal half checks the toast and the missing dialog, but it never checks that the list and the stock were left alone.

I want two tests that each start from the same opened list. The natural way is one private helper that performs the whole navigation and the starting-state checks and returns the ConsumableClientListActivity. That helper keeps the "请选择客户" toast check, the title check and the two-row check, so no assertion is lost; both tests now make them. The customer name is used twice, once for pickCustomer and once in the expected title, so I make it a constant and build the title as CUSTOMER + "的调拨清单". The expected starting rows are needed in the helper and again in the refusal test, so they become a constant list too. That needs a java.util.List import. The repeated tap-and-idle pair becomes a small instance method taking the activity and the row index. It is an instance method because idle() probably comes from AppTest as an instance call, like click and next.

I considered a JUnit @Before for the setup instead. However, the navigation ends by handing back the activity, and the tests read more directly when they get it as a return value rather than through a mutable field. That matches how MatterSteps and WarehouseSteps are already used as plain calls.

The existing method name stays on the deletion test, and its comments about row 0, tid 680 and the 50-to-55 stock change stay as they are. The refusal test gets the comment about row 1 belonging to another employee. It also gains two checks. The first is that the rows still equal the starting list. The second is that consumable 660 still has a quantity of 50. The deletion comment states that 50 is the stock before deletion. The base test class probably gives each test a fresh store, which still has to hold for the 50 to be right in the second test.

For example, with the present lines, if the permission check failed and row 1 opened a dialog, the assertEquals on the "您无权限操作" toast would throw and the row-0 deletion would never run. With the new lines, the refusal test fails on its own. The deletion test still taps row 0 on the untouched two-row list, confirms, and gets "删除成功", one remaining row starting with 缓释肥, no record with tid 680, and a quantity of 55.

One subtlety is that the deletion test no longer has a refused tap before it. As a result, the latest toast before "删除成功" is the "请选择客户" one from the helper. AppHost.waitFor still waits specifically for "删除成功", so the check stays just as strict. The class comment, which describes refusal before any dialog and whole deletion with stock returned, remains accurate for the two tests.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.AppHost;
 
@@ -26,34 +27,53 @@
 /** A customer's consumables; an allotment is deleted whole and its stock comes back, by its own employee only. */
 public class ConsumableClientListActivityTest extends AppTest {
 
-    @Test
-    public void theEmployeeDeletesTheirOwnAllotmentAndTheStockComesBack() {
+    private static final String CUSTOMER = "绿地中心";
+
+    private static final List<String> STARTING_ROWS = Arrays.asList(
+            "营养液|2024-05-10 09:00:00|500ml|5瓶|王立|删除", "缓释肥|2024-05-08 15:30:00|1kg|2袋|陈明|删除");
+
+    /**
+     * Logs the boss in, picks {@link #CUSTOMER} on the consumables list and opens their allotment
+     * list, checking its title and both starting rows.
+     */
+    private ConsumableClientListActivity openAllots() {
         HomeActivity home = logIn(BOSS, PASSWORD);
         ConsumableListActivity consumables = (ConsumableListActivity) WarehouseSteps.openMenu(home, "consumables");
         // Without a chosen customer, rightLayout only shows a toast and opens nothing.
         click(consumables, R.id.rightLayout);
         assertEquals("请选择客户", ShadowToast.getTextOfLatestToast());
         click(consumables, R.id.tv_select_client);
-        WarehouseSteps.pickCustomer(consumables, "绿地中心");
+        WarehouseSteps.pickCustomer(consumables, CUSTOMER);
         click(consumables, R.id.rightLayout);
         ConsumableClientListActivity allots = (ConsumableClientListActivity) next(consumables);
         MatterSteps.waitForRows(allots, 2);
         // The title is built from the chosen customer's name.
-        assertEquals("绿地中心的调拨清单", ((android.widget.TextView) allots.findViewById(R.id.titleTextView)).getText().toString());
-        assertEquals(Arrays.asList("营养液|2024-05-10 09:00:00|500ml|5瓶|王立|删除", "缓释肥|2024-05-08 15:30:00|1kg|2袋|陈明|删除"),
-                MatterSteps.rows(allots));
+        assertEquals(CUSTOMER + "的调拨清单", ((android.widget.TextView) allots.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals(STARTING_ROWS, MatterSteps.rows(allots));
+        return allots;
+    }
+
+    @Test
+    public void anAllotmentByAnotherEmployeeIsRefusedBeforeAnyDialog() {
+        ConsumableClientListActivity allots = openAllots();
 
         // Row 1 was allotted by 陈明, not the logged-in boss (王立), so the tap only shows a
         // permission toast and creates no confirmation dialog.
-        MatterSteps.row(allots, 1).findViewById(R.id.tv_right_del).performClick();
-        idle();
+        tapDelete(allots, 1);
         assertEquals("您无权限操作", ShadowToast.getTextOfLatestToast());
         assertNull(allots.getSupportFragmentManager().findFragmentByTag("enterDialog"));
+        // Nothing was deleted, so both rows and consumable 660's stock of 50 stay as they were.
+        assertEquals(STARTING_ROWS, MatterSteps.rows(allots));
+        assertEquals(50, server.store.first("consumables", "id", "660").get("quantity").getAsInt());
+    }
+
+    @Test
+    public void theEmployeeDeletesTheirOwnAllotmentAndTheStockComesBack() {
+        ConsumableClientListActivity allots = openAllots();
 
         // Row 0 is the boss's own allotment, tid 680 for 5 of consumable 660; after deletion the
         // stock goes from 50 to 55 and one row is left.
-        MatterSteps.row(allots, 0).findViewById(R.id.tv_right_del).performClick();
-        idle();
+        tapDelete(allots, 0);
         MatterSteps.confirm(allots);
         AppHost.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         MatterSteps.waitForRows(allots, 1);
@@ -61,4 +81,10 @@
         assertNull(server.store.first("consumablesAllots", "tid", "680"));
         assertEquals(55, server.store.first("consumables", "id", "660").get("quantity").getAsInt());
     }
+
+    /** Taps 删除 on the given row of the allotment list and lets the resulting work settle. */
+    private void tapDelete(ConsumableClientListActivity allots, int row) {
+        MatterSteps.row(allots, row).findViewById(R.id.tv_right_del).performClick();
+        idle();
+    }
 }
